When a sender's title is not valid, a chat row always keeps a reserved gap for it and pushes the username down. Screens that want compact rows cannot avoid that wasted space. Let callers choose to have such rows take no title space, while existing rows keep today's layout.

The title layout collapses the title cell only when hasTitle is false. Once hasTitle is true, a title that GameData.isTitleValid rejects still gets TITLE_TOP_SPACE above it and a height of NO_TITLE_RESERVED_TITLE_HEIGHT, and the username cell is padded by NO_TITLE_USERNAME_TOP_PAD. Nothing in the arguments lets a caller decline that gap, because hasTitle and the title itself are the only inputs that steer the outcome.

A caller could check the title first and pass hasTitle as false, but that spreads the validity rule into every widget, when this helper already owns it. Changing the gap for everyone would alter rows that rely on it. So I want a second form of the method that takes a flag for reserving the gap, with the present five-argument form delegating to it with true. The basic and emoji chat widgets both call the five-argument form, so they still compile and get the same layout.

The compact case should reuse the existing collapse branch, since it already clears the actor and zeroes the size, spacing and username padding. That means validity has to be known before the branch. I guard the lookup with hasTitle, so a row with hasTitle false still never consults GameData. Take hasTitle true and a rejected title: today the username padding is NO_TITLE_USERNAME_TOP_PAD and the title height is NO_TITLE_RESERVED_TITLE_HEIGHT. With the flag false, both become 0 and so does the space above; with it true, they stay as they are. A valid title gets TITLE_HEIGHT whichever way the flag is set.

A test should pin those combinations and also lay out the same cells twice, first compact with a rejected title and then with a valid one. The second pass sets the height, the top space and the width constraints again, so the earlier zero size should not linger. The file's opening comment mentions only a shown title or a gap, so it should also name the collapsed outcome.

@@ -1,6 +1,6 @@
 /*
- * Static helpers set up the cells of a chat message row: whether a title line shows or only a gap
- * is kept for it, whether the sender's avatar column and top container take space, and how a clan
+ * Static helpers set up the cells of a chat message row: whether a title line shows, collapses or
+ * leaves a gap, whether the sender's avatar column and top container take space, and how a clan
  * tag becomes display text. The layout methods only change padding, sizes, visibility and cell
  * actors on the Cell and Actor objects the caller passes in. The caller keeps ownership of all
  * those widgets.
@@ -52,13 +52,26 @@
                                             Cell<?> topContainerTitleCell,
                                             TitleWidget titleWidget,
                                             String title) {
-        if (!hasTitle) {
+        applyTitleVisibility(hasTitle, true, userContainerTitleCell, topContainerTitleCell, titleWidget, title);
+    }
+
+    /**
+     * Same as above, but when reserveTitleGap is false a title that GameData rejects collapses to
+     * zero like a missing one, and the username is not pushed down.
+     */
+    public static void applyTitleVisibility(boolean hasTitle,
+                                            boolean reserveTitleGap,
+                                            Cell<?> userContainerTitleCell,
+                                            Cell<?> topContainerTitleCell,
+                                            TitleWidget titleWidget,
+                                            String title) {
+        boolean titleFound = hasTitle && GameData.isTitleValid(title);
+        if (!hasTitle || (!titleFound && !reserveTitleGap)) {
             userContainerTitleCell.padTop(0f);
             topContainerTitleCell.setActor(null).size(0f).spaceTop(0f).height(0f);
             return;
         }
 
-        boolean titleFound = GameData.isTitleValid(title);
         userContainerTitleCell.padTop(titleFound ? 0f : NO_TITLE_USERNAME_TOP_PAD);
         topContainerTitleCell.spaceTop(TITLE_TOP_SPACE).height(titleFound ? TITLE_HEIGHT : NO_TITLE_RESERVED_TITLE_HEIGHT)
                 .minWidth(Value.minWidth).prefWidth(Value.prefWidth).maxWidth(Value.zero);
